Building and copying an AudioPlayerStateHandler takes needless detours. The no-argument constructor routes through a constructor whose argument is never read, and copy$default overwrites its own parameters in three separate blocks. Both should read directly and behave exactly as they do now.

Today the no-argument constructor calls `this(0)`. That int constructor ignores its argument and then calls the three-argument constructor with Idle, 0 and 1. So the real default sits one hop away, behind a constructor whose argument is never read. Someone looking for the defaults has to follow two calls and notice that the int is thrown away. In copy$default, each of the three fields is picked by a separate `if` that reassigns the incoming parameter. That takes nine lines to express three independent choices, and it reuses parameters as mutable scratch variables.

I will make the no-argument constructor hold the default itself, calling the three-argument constructor with Idle, 0 and 1. The int constructor stays, because other code may call it, but it now delegates to `this()`. Its comment will say that it yields the same default. I prefer this to the reverse arrangement, where the int constructor owns the default, because the argument-free form is the natural home for a default. In copy$default, each field becomes one conditional expression that picks either the source handler's value or the argument, according to its mask bit. The results go into fresh locals. The null check and the constructor call then use those locals.

Behaviour must not move. I keep the null check in copy$default, after the selection and with the same parameter name. That way a null state argument is still accepted when bit 1 is set, and it still fails from copy$default when bit 1 is clear. The comment about checking after the mask stays true. The mask bits 1, 2 and 4 keep their meaning.

For example, `new AudioPlayerStateHandler()` and `new AudioPlayerStateHandler(5)` both give Idle, timer 0 and duration 1, before and after. Take a source holding Idle, 3 and 10, called with some non-null state s, timer 7, duration 0 and mask 6. Both versions give s, 3 and 10. With mask 1 and a null state, both give Idle, 7 and 0. A test should pin these cases, plus a null state with mask 0 still throwing.

@@ -17,17 +17,18 @@
     public final int duration;
 
     /**
-     * Delegates through the int constructor to the default of Idle state, timer 0 and duration 1.
+     * Builds the default of Idle state, timer 0 and duration 1.
      */
     public AudioPlayerStateHandler() {
-        this(0);
+        this(AudioPlayerState.Idle.INSTANCE, 0, 1);
     }
 
     /**
-     * The argument is not read, so every instance built here is Idle, 0, 1.
+     * The argument is not read, so every instance built here is the same default as the
+     * no-argument constructor.
      */
     public AudioPlayerStateHandler(int ignored) {
-        this(AudioPlayerState.Idle.INSTANCE, 0, 1);
+        this();
     }
 
     public AudioPlayerStateHandler(AudioPlayerState audioPlayerState, int timer, int duration) {
@@ -41,19 +42,13 @@
     public static AudioPlayerStateHandler copy$default(AudioPlayerStateHandler audioPlayerStateHandler, AudioPlayerState audioPlayerState, int timer, int duration, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps timer and duration from the source and takes only
         // the new state from the argument.
-        if ((mask & 1) != 0) {
-            audioPlayerState = audioPlayerStateHandler.audioPlayerState;
-        }
-        if ((mask & 2) != 0) {
-            timer = audioPlayerStateHandler.timer;
-        }
-        if ((mask & 4) != 0) {
-            duration = audioPlayerStateHandler.duration;
-        }
+        AudioPlayerState state = (mask & 1) != 0 ? audioPlayerStateHandler.audioPlayerState : audioPlayerState;
+        int newTimer = (mask & 2) != 0 ? audioPlayerStateHandler.timer : timer;
+        int newDuration = (mask & 4) != 0 ? audioPlayerStateHandler.duration : duration;
         // Checked after the mask is applied, so a null state argument is accepted when bit 1 is
         // set.
-        Intrinsics.checkNotNullParameter(audioPlayerState, "audioPlayerState");
-        return new AudioPlayerStateHandler(audioPlayerState, timer, duration);
+        Intrinsics.checkNotNullParameter(state, "audioPlayerState");
+        return new AudioPlayerStateHandler(state, newTimer, newDuration);
     }
 
     @Override
